Dates we display should match the calendar of the person reading them, and today they can fail in two ways. Queue post, contact and joined dates keep the time zone in force when the app first formatted a date, so after a zone change they disagree with the share text. Contact dates also count elapsed 24-hour blocks, so last night's post looks like today's and one from two days ago can read "Yesterday".

Display dates should follow the device's current zone. Contact dates should show the time for today, "Yesterday" for the previous calendar day, and dd/MM/yy for any other day, including future ones. Wording, patterns and the UTC timestamp text must not change.

The display code builds most of its formatters once, as fields of DateTimeUtils. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. Since these fields live as long as the object does, YEAR_AGO_FORMAT, MONTH_AGO_FORMAT, the two contact formatters and JOINED_DATE_FORMAT all stay in the zone that was the default when the object was first used. If the default zone moves later while the process is alive, as it does when someone travels, those fields do not follow.

What makes this more than a theoretical worry is that getDateTimeForShare and getMessageTimeStamp construct their formatter on each call, so they do pick up the new zone. The queue view holders feed getQueuePostDateFormat from toFeedDateParser, and the share sheet feeds getDateTimeForShare from the same post_time. The same post can therefore be shown with one hour on its card and a different one in the text that is shared.

A worked case: the object is first used while the default zone is London in January 2024, then the device moves to Tokyo. A post_time of 2024-01-10T20:30:00.000Z currently gives "10 January at 8:30PM" from the queue formatter, while the share text gives "11 Jan 2024 at 5:30 AM". With the formatter built at call time the queue text becomes "11 January at 5:30AM", which agrees with the share text on the instant and differs only in its pattern.

The year decision has the same flaw, because YEAR_FORMAT is also a held formatter. Take 2023-12-31T20:30:00.000Z viewed in January 2024 on that same Tokyo device. The present code sees 2023 against 2024 and prints "31 Dec 2023 at 8:30PM". Locally the post was made on New Year's Day, so the right text is "01 January at 5:30AM". The comparison and the formatting have to use one and the same zone, otherwise I could pick the short pattern for a date that prints in the previous year.

The contact formatter has a second problem which belongs to the same question of whose calendar we use. It divides elapsed milliseconds down to whole days and then chooses between a time, "Yesterday" and a date. Elapsed days are not calendar days, and the word "Yesterday" is a claim about the calendar. The existing comment describes the arithmetic faithfully, but the output it describes misleads a reader.

Two inputs show it. With the clock at 01:00 on Wednesday 6 March 2024, a post from 23:00 on Tuesday is two hours old, so days is 0 and the result is "11:00PM", which reads as a time today that has not arrived yet. A post from 19:00 on Monday is thirty hours old, so days is 1 and the result is "Yesterday", though Monday is two calendar days back. Going by calendar days, the first gives "Yesterday" and the second gives "04/03/24".

The smallest fix for the zone would be to set timeZone on the shared fields before every use, the way the timeStamp getter already does with UTC on TIME_STAMP_FORMAT. I don't want to spread that. It is easy to forget at one call, and it mutates an object that is shared, when SimpleDateFormat is not safe to use from several threads at once. Keeping only the pattern strings and building the formatter on demand removes the stale zone and the shared state together. The cost is one small object per formatted date, which the share and message functions already pay.

So the fields become pattern constants, and one private helper, formatter, builds a SimpleDateFormat for a pattern and a zone, with the current default zone unless told otherwise. A second helper, timeStampFormatter, fixes the pattern and UTC for the machine-readable text. With those, timeStamp, muteTime and toFeedDateParser all say in one place that the literal Z means UTC, and it is plain which functions follow the device and which must not.

For the day comparison I considered adding the zone offset to the epoch value and dividing by the length of a day. That needs care with rounding for instants before 1970. Calendar already knows the zone's rules, so I take the current date, step back one day with add, and compare year and day of year. Around a daylight saving change the previous day may have 23 or 25 hours, and stepping by calendar day still lands on it. Across New Year, 1 January minus one day becomes 31 December of the previous year, and comparing both fields handles that.

Both relative functions read the zone once and pass it to the calendars and to the formatter. The contact function also reads the clock once, because working out today and yesterday from two separate readings could straddle midnight. The calendar helper asks for Locale.ENGLISH explicitly: the formatters use that locale, and a default locale can select a calendar system with different year numbers on some platforms. The year comparison then keeps the same meaning it has with the "yyyy" formatter.

In getQueuePostDateFormat the month comparison picks between two branches that both call MONTH_AGO_FORMAT, and the elapsed-day values are computed but never used. Since I am rewriting how that function reads the calendar, only the year test needs to survive. For a device whose zone never changes, the result is the same as now: the longer pattern for another year, the shorter one within the current year.

Dates in the future need a decision. At present a contact post less than a day ahead truncates to 0 days and shows its time, even if it falls tomorrow. Under calendar days, one later today still shows a time, while one dated tomorrow shows dd/MM/yy. A slightly fast server clock near midnight could produce that, and a full date is the honest answer. Null still gives an empty string in both relative functions, and the existing catch blocks remain around the new code.

Nothing that is sent or parsed should move. The timestamp pattern is copied character for character, the locale is still English and the zone is still UTC, so muteTime on a calendar at the epoch still gives 1970-01-01T00:00:00.000Z, which an existing test asserts. The functions keep their names, parameters and return types, so the view holders and the share sheet need no attention. I still have to check where getContactPostDateFormat is used, probably some contact list, in case a screen relies on the elapsed-hours wording.

Tests can pin this through the public functions. For the zone, set the default to London, format a date, switch the default to Tokyo, format it again and expect the hour to move, restoring the default afterwards. For contacts, build dates from the start of today: one minute before it must give "Yesterday", and one minute before the start of yesterday must give the dd/MM/yy form. Under the present arithmetic the first comes out as a time, and the second as "Yesterday" for practically the whole day, so both cases really do separate the two behaviours.

@@ -2,11 +2,11 @@
  * Turns Date and epoch values into display strings and converts to and from a UTC timestamp text.
  * The relative formatters compare a date against the current clock. The timestamp helpers write a
  * literal 'Z' and force UTC so that the suffix holds, and toFeedDateParser reads that pattern
- * back. The formatter fields are created once and reused.
+ * back. Only the patterns are kept. Each formatter is built when it is needed, so display strings
+ * follow the time zone the device has at that moment.
  */
 package com.syrano.utils
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,35 +16,61 @@
 
 object DateTimeUtils {
 
-    private val TIME_STAMP_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    private val YEAR_AGO_FORMAT = SimpleDateFormat("dd MMM yyyy 'at' h:mma", Locale.ENGLISH)
-    private val MONTH_AGO_FORMAT = SimpleDateFormat("dd MMMM 'at' h:mma", Locale.ENGLISH)
-    private val CONTACT_FORMAT_WITHOUT_TIME = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
-    private val CONTACT_FORMAT_TIME = SimpleDateFormat("h:mma", Locale.ENGLISH)
-    private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.ENGLISH)
-    private val MONTH_FORMAT = SimpleDateFormat("MM", Locale.ENGLISH)
-    private val JOINED_DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val YEAR_AGO_PATTERN = "dd MMM yyyy 'at' h:mma"
+    private const val MONTH_AGO_PATTERN = "dd MMMM 'at' h:mma"
+    private const val CONTACT_PATTERN_WITHOUT_TIME = "dd/MM/yy"
+    private const val CONTACT_PATTERN_TIME = "h:mma"
+    private const val JOINED_DATE_PATTERN = "dd MMM yyyy"
+    private const val SHARE_PATTERN = "dd MMM yyyy 'at' h:mm a"
 
     /**
-     * days counts whole 24-hour periods, not calendar days. A post made at 23:00 and viewed at
-     * 01:00 is 2 hours old, so days is 0 and the time is shown. At 30 hours, days is 1 and the
-     * result is "Yesterday". At 48 hours or more the result is dd/MM/yy.
+     * SimpleDateFormat keeps the zone it was built with, so a formatter must not be held on to:
+     * it would miss a later change of the device's time zone.
+     */
+    private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Always UTC, because the pattern writes a literal 'Z'.
+     */
+    private fun timeStampFormatter(): SimpleDateFormat {
+        return formatter(TIME_STAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+    }
+
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone, Locale.ENGLISH)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Goes by calendar days in the device's current time zone, not by elapsed hours. A post from
+     * today gives its time. One from the day before gives "Yesterday", even if it was made at
+     * 23:00 and is viewed at 01:00. Any other day, a future one included, gives dd/MM/yy.
      */
     fun getContactPostDateFormat(postDate: Date?): String? {
         var finalDate = ""
         if (postDate == null) return ""
         try {
-            val calendar = Calendar.getInstance()
-            val currentDate = calendar.time
-            var diff = currentDate.time - postDate.time
-            val seconds = diff / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            finalDate = when (days.toInt()) {
-                0 -> CONTACT_FORMAT_TIME.format(postDate)
-                1 -> "Yesterday"
-                else -> CONTACT_FORMAT_WITHOUT_TIME.format(postDate)
+            val zone = TimeZone.getDefault()
+            val currentDate = Date()
+            val today = calendarOf(currentDate, zone)
+            val yesterday = calendarOf(currentDate, zone)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val postDay = calendarOf(postDate, zone)
+            finalDate = when {
+                isSameDay(postDay, today) -> formatter(CONTACT_PATTERN_TIME, zone).format(postDate)
+                isSameDay(postDay, yesterday) -> "Yesterday"
+                else -> formatter(CONTACT_PATTERN_WITHOUT_TIME, zone).format(postDate)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -53,14 +79,14 @@
     }
 
     fun getDateTimeForShare(timeStamp: Date?): String {
-        return if (timeStamp != null) SimpleDateFormat("dd MMM yyyy 'at' h:mm a", Locale.ENGLISH).format(timeStamp) else ""
+        return if (timeStamp != null) formatter(SHARE_PATTERN).format(timeStamp) else ""
     }
 
     fun getJoinedUserDateFormat(joinedDate: Date?): String? {
         var finalDate = ""
         if (joinedDate == null) return ""
         try {
-            finalDate = JOINED_DATE_FORMAT.format(joinedDate)
+            finalDate = formatter(JOINED_DATE_PATTERN).format(joinedDate)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -71,31 +97,23 @@
      * Formats epoch milliseconds with the same pattern as getDateTimeForShare.
      */
     fun getMessageTimeStamp(timeInMillis: Long): String? {
-        val date = Date(timeInMillis)
-        val sdf = SimpleDateFormat("dd MMM yyyy 'at' h:mm a", Locale.ENGLISH) // the format of your date
-        return sdf.format(date)
+        return formatter(SHARE_PATTERN).format(Date(timeInMillis))
     }
 
     /**
-     * Only the year changes the output. A date in another year gets the year-ago pattern. Within
-     * the current year, both month branches use MONTH_AGO_FORMAT, which omits the year.
+     * Only the year, read in the device's current time zone, changes the pattern. A date in
+     * another year gets YEAR_AGO_PATTERN. One in the current year gets MONTH_AGO_PATTERN, which
+     * omits the year.
      */
     fun getQueuePostDateFormat(postDate: Date?): String? {
         var finalDate = ""
         if (postDate == null) return ""
         try {
-            val calendar = Calendar.getInstance()
-            val currentDate = calendar.time
-            var diff = currentDate.time - postDate.time
-            val seconds = diff / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            finalDate = if (YEAR_FORMAT.format(currentDate) != YEAR_FORMAT.format(postDate)) YEAR_AGO_FORMAT.format(postDate) else {
-                if (MONTH_FORMAT.format(currentDate) != MONTH_FORMAT.format(postDate)) MONTH_AGO_FORMAT.format(postDate) else {
-                    MONTH_AGO_FORMAT.format(postDate)
-                }
-            }
+            val zone = TimeZone.getDefault()
+            val currentYear = calendarOf(Date(), zone).get(Calendar.YEAR)
+            val postYear = calendarOf(postDate, zone).get(Calendar.YEAR)
+            val pattern = if (currentYear != postYear) YEAR_AGO_PATTERN else MONTH_AGO_PATTERN
+            finalDate = formatter(pattern, zone).format(postDate)
         } catch (ex: NullPointerException) {
             ex.message
         }
@@ -103,14 +121,10 @@
     }
 
     /**
-     * Sets UTC on the shared formatter on every read, before formatting the current instant.
+     * The current instant as UTC text, taken anew on every read.
      */
     val timeStamp: String
-        get() {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            TIME_STAMP_FORMAT.timeZone = timeZone
-            return TIME_STAMP_FORMAT.format(Calendar.getInstance().time)
-        }
+        get() = timeStampFormatter().format(Calendar.getInstance().time)
 
     fun getTimestamp(date: Date?): Long? {
         return if (date != null) date.time else null
@@ -120,9 +134,7 @@
      * Forces UTC, so the calendar's own zone doesn't change the text.
      */
     fun muteTime(calendar: Calendar): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(calendar.time)
+        return timeStampFormatter().format(calendar.time)
     }
 
     /**
@@ -130,9 +142,7 @@
      * as UTC. Null, empty or unparseable text gives null.
      */
     fun toFeedDateParser(strParseDate: String?): Date? {
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val creationDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        creationDateFormat.timeZone = timeZone
+        val creationDateFormat = timeStampFormatter()
         var creationDate: Date? = null
         if (!strParseDate.isNullOrEmpty()) {
             try {
